Code that receives an IPC command can only find out whether the contract parser knows that command by parsing it: a null result means the code is unknown, but for a known code the payload has then already been deserialized and media location applied. Callers should be able to ask up front, with just the command code, whether it is one the parser handles. A missing command should simply count as unsupported. The answer must not be able to drift from what parsing really accepts, and parsing must return what it does today for every code.

The set of commands this parser understands exists only as string literals in the branches of a `when`. Eight codes each have a branch, and everything else lands in `else -> null`. That null makes the trailing `?.also { it.applyMediaLocation() }` a no-op, so an unknown code is recognisable by its null result, but only after the fact.

For a known code there is no cheap way to ask. Calling `parseContract("10010", data)` deserializes an `AdLoadContract`, copies its `sdkContext` onto its slot and applies media location. That is the right work when the contract is wanted, and wasted work when the caller only needs to decide whether to accept the command, for example before it reads the payload or picks another handler. The dispatcher also calls the parser with `cmd!!`, so the command it holds is nullable, and a question asked before that point should take a null and answer it plainly.

The smallest answer would be a set of the eight strings next to the `when`, with a membership test on it. I don't like it, because the list would then exist twice. Someone adding a ninth branch and forgetting the set would get a parser that handles a code while claiming not to, and nothing would complain. Named string constants would remove the repeated spelling but not that gap, since a `when` over strings always needs an `else`.

A private enum closes it. Each entry carries its wire code, one lookup turns a string into an entry or null, and both the support check and the `when` go through that lookup. The `when` is used as an expression, so over a nullable enum it must cover every entry plus null. With `null -> null` in place of the `else`, adding an entry without a branch stops compiling, and a branch can't exist without an entry. I considered a map from code to a parsing lambda, which would also be a single source, but it would force every branch into a new shape just to answer a yes-or-no question.

Taking `"10014"` as an example, today the string matches its branch directly and gives an `ExposeContract` with the context copied onto its ad. Afterwards the lookup finds `Command.EXPOSE`, the same branch body runs, and the result is the same. The new `isSupported("10014")` returns true without any payload involved.

With `"99999"`, today no literal matches, `else` yields null and the data is never touched. Afterwards the lookup finds no entry, the null branch yields null, and the data is still untouched, while `isSupported("99999")` returns false. `isSupported(null)` is false as well, because no entry's code equals null. Matching stays exact string equality, so a code with a stray space, such as `" 10013"`, is unsupported in both functions just as it fails to match today.

The codes themselves are protocol values shared with whoever sends the commands, so they move into the enum digit for digit. The entry names are purely internal; I take them from the contract each code maps to, and the enum stays private so nobody starts passing it around in place of the string. `parseContract` keeps its signature, with a non-null `cmd` and nullable `data`, so the dispatcher's call compiles as it is. The comment above the `when` talks about falling to `else`, which will no longer exist, so it has to describe the null branch instead.

One limit deserves to be clear in the documentation of the new function: it speaks about the code only. A true answer does not promise that the payload is well formed, since deserialization hasn't happened yet. The lookup is a linear scan over eight entries, which is negligible beside parsing JSON, so I see no reason to build an index for it.

Tests should pin the full table: each of the eight codes is supported and parses to its own contract class, which catches two codes being swapped while moving them, something the compiler can't see. Beyond that, null, an empty string and `"99999"` should be unsupported, and `parseContract("99999", ...)` should still return null. Media location probably needs some environment set up or stubbed for the parsing half; the support check needs none, as it only compares strings.

@@ -18,19 +18,44 @@
 import com.hihonor.mms.ads.ppskit.base.utils.fromJson
 
 internal class RemoteContractParser {
+    /**
+     * The IPC commands that carry a contract, each with its code on the wire. parseContract has
+     * to cover every entry, so a command added here does not compile until it is parsed there.
+     */
+    private enum class Command(val code: String) {
+        INIT("10013"),
+        AD_LOAD("10010"),
+        AD_LOAD_TIME("10017"),
+        EXPOSE("10014"),
+        CLICK("10015"),
+        JUMP("10016"),
+        NOTIFICATION("10018"),
+        EVENT("10011");
+
+        companion object {
+            fun fromCode(code: String?): Command? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        /**
+         * Tells whether parseContract knows the given IPC command code. Only the code is looked
+         * at, so true says nothing about the payload; a null code is not supported.
+         */
+        internal fun isSupported(cmd: String?): Boolean = Command.fromCode(cmd) != null
+
         /**
          * Deserializes the JSON payload for the given IPC command code and hands the
          * contract's SDK context on to its slot or ad.
          */
         internal fun parseContract(cmd: String, data: String?): BaseRemoteContract? {
-            // A code not listed here falls to else and yields null, so the trailing safe call
+            // A code that matches no command takes the null branch, so the trailing safe call
             // skips applyMediaLocation; for example, "99999" returns null without touching data.
-            return when (cmd) {
-                "10013" -> {
+            return when (Command.fromCode(cmd)) {
+                Command.INIT -> {
                     data.fromJson(InitContract::class.java)
                 }
-                "10010" -> {
+                Command.AD_LOAD -> {
                     data.fromJson(AdLoadContract::class.java).apply {
                         // The load contract copies its sdkContext onto its slot, so code that
                         // receives only the slot still sees the same context; a null slot gets no
@@ -38,10 +63,10 @@
                         this.slot?.sdkContext = this.sdkContext
                     }
                 }
-                "10017" -> {
+                Command.AD_LOAD_TIME -> {
                     data.fromJson(AdLoadTimeContract::class.java)
                 }
-                "10014" -> {
+                Command.EXPOSE -> {
                     data.fromJson(ExposeContract::class.java).apply {
                         // Expose, click, jump and event contracts copy the context onto their ad
                         // instead, while init, load-time and notification contracts get no copy at
@@ -49,25 +74,25 @@
                         this.ad?.sdkContext = this.sdkContext
                     }
                 }
-                "10015" -> {
+                Command.CLICK -> {
                     data.fromJson(ClickContract::class.java).apply {
                         this.ad?.sdkContext = this.sdkContext
                     }
                 }
-                "10016" -> {
+                Command.JUMP -> {
                     data.fromJson(JumpContract::class.java).apply {
                         this.ad?.sdkContext = this.sdkContext
                     }
                 }
-                "10018" -> {
+                Command.NOTIFICATION -> {
                     data.fromJson(NotificationContract::class.java)
                 }
-                "10011" -> {
+                Command.EVENT -> {
                     data.fromJson(EventContract::class.java).apply {
                         this.ad?.sdkContext = this.sdkContext
                     }
                 }
-                else -> null
+                null -> null
             }?.also { it.applyMediaLocation() }
         }
     }
